In the PC Code puzzle, the memory and binary games can only be played with the mouse, although the timing game already accepts the space bar. With a timer running, that is slow and awkward.

Let the number keys, on the top row or keypad, press pads 1-4 and flip bits counted from the left. R should replay the sequence. During play, Enter should always confirm the binary value. Show these keys on screen in English and French. Keys must be refused whenever clicks are, and holding one must count as a single press. Mouse play stays unchanged.

The key handler opens with a branch for the timing game: when the game type is 1 and the key is the space bar, it calls handleTimingClick and reports the key as used. Nothing equivalent exists for the memory pads or the binary boxes. Their rules sit inside the mouse hit tests, so a key press has nothing to call even if the handler recognised it.

That placement is the real cause. In the pad loop, the code that lights the pad, plays its tone, compares it with simonSeq and advances or fails is nested under a coordinate check. In the box loop, the bit flip and its sound are nested the same way, and the comparison of binaryBits with binaryTarget sits under the confirm rectangle. The first job is to separate what a press does from where the mouse was.

So I move the pad logic into pressSimonPad, the flip into toggleBinaryBit and the comparison into confirmBinary. The click routines keep their coordinate tests and call these. The statements run in the same order with the same sounds and outcomes, so a mouse player should notice no difference in the rules. Both input paths then share one definition of a right or wrong answer.

The alternative is to synthesise a click: compute the centre of pad or box n and pass it to the existing click routine. That avoids the extraction, but it ties the keyboard to pixel layout, and any later change to the box width or gap would have to be repeated in a third place. Copying the comparison into the key handler is worse, because the two copies could drift apart.

For the mapping I use key codes rather than typed characters. A code in GLFW names a key position on a US layout, so the top-row keys work without shift on a French keyboard, where the digits are shifted characters. That matters for a screen that already carries French text. numberKeySlot turns the top row and the keypad into a zero-based slot and returns -1 for anything else.

A binary example shows the mapping. Take five bits and a target of 5, which is 00101. Today, pressing 3 and then 5 finds no binary action in the handler and binaryBits stays at 0. With the new code, key 3 is slot 2, which gives bit index 5 - 1 - 2 = 2 and a value of 4. Key 5 is slot 4, bit index 0, and brings the value to 5. Enter then compares 5 with 5 and completes the puzzle. Key 6 is slot 5, which is not below five, so it is left to the parent handler.

For the memory game, suppose the sequence starts 2, 0. Once playback is over, key 3 is slot 2, so it lights pad 2, plays its tone and moves the progress to 1. Key 1 then matches the second step. If the player presses key 2 instead, slot 1 does not equal 0 and triggerFail runs, exactly as a click on that pad does. The on-screen labels are one higher than the internal index, so the loop prints i + 1 on each pad.

The blocking rules need care. A key that finished the puzzle after time ran out would be a real hole, because completePuzzle would still run while the close is pending. handlePuzzleKey therefore checks showSuccess, showFail and failedOut before acting, the same three flags the space bar branch checks. During sequence playback, meaning simonPlayIdx is 0 or more, both the pads and R are consumed without effect, so a player cannot answer while watching or restart the sequence over and over.

Holding a key is the case a mouse does not have. The handler probably receives automatic repeats as well as first presses, since nothing in its arguments tells them apart. Without protection, holding 1 for a moment could register pad 0 several times and fail the sequence, and a held digit in the binary game would flip its bit back and forth. I remember the last game key in heldKey and swallow the same code until the key is seen to be up.

To notice the release, the draw method asks GLFW for the key's state each frame and clears heldKey when it is up. Drawing happens on the thread that owns the window's context, so glfwGetCurrentContext gives the right window. I considered a time-based debounce, but the delay before repeats begin is a system setting, so no fixed interval would be correct. The cost of polling is small: a release and a second press of the same key that both fall between two frames count as one.

Only the latest key is tracked, and that is deliberate. A fast player may press 2 before letting go of 1, and the second key has to count at once. Since its code differs from heldKey, it does. The key is also recorded while input is blocked, so a digit pressed during the red overlay and still held when it ends does not turn into an answer the player did not intend.

Enter changes meaning slightly. During active binary play it now always confirms, so it no longer reaches a button that has keyboard focus. I accept that because the confirm box is drawn by hand and cannot take focus, while leaving the screen does not depend on Enter alone. Once the puzzle is solved, failed or timed out, the method returns false and Enter goes to the parent handler as before. Keys that the current game does not use also return false.

The player has to be able to discover all this. Each pad shows its number, and each binary box has its number in the gap above it, at bitY - 11, clear of the value line below. A short hint names the remaining key, with the upper limit taken from binaryNumBits so that it reads 1-5, 1-6 or 1-7. The comments on failedOut and simonFlashId speak only of clicks and timing presses, so I widen them. The constructor keeps its two arguments, so WorldObjectInteractionHandler opens the screen just as it does today.

A test should pin the slot mapping first: the top-row 1 and keypad 1 both give 0, 9 gives 8, and 0 gives -1. It should then check that keys 3 and 5 produce the value 5 on a five-bit puzzle, and that a second event for the same key without a release leaves the bits alone. It should also check that no key completes the step while failedOut is set, and that R does nothing during playback. The label positions are best judged by eye at a small window size, in both languages.

@@ -80,10 +80,15 @@
     private boolean showFail;
     private long    failTime;
     /**
-     * Set once by onTimerExpired; it blocks further clicks and timing presses while the delayed
-     * close is pending.
+     * Set once by onTimerExpired; it blocks further clicks and timing, pad and bit keys while the
+     * delayed close is pending.
      */
     private boolean failedOut;
+    /**
+     * Last Simon or Binary key pressed and not yet seen released, or GLFW_KEY_UNKNOWN; repeats of
+     * it are swallowed, so holding a key counts as one press.
+     */
+    private int     heldKey = GLFW.GLFW_KEY_UNKNOWN;
 
     // ── Simon state ───────────────────────────────────────────────────────
     private int[]  simonSeq;
@@ -99,8 +104,8 @@
      */
     private long   simonLastStep  = 0;
     /**
-     * Pad drawn in its flash colour, or -1 for none; a player click also sets it, so the last
-     * clicked pad stays lit.
+     * Pad drawn in its flash colour, or -1 for none; a player click or key press also sets it, so
+     * the last pressed pad stays lit.
      */
     private int    simonFlashId = -1;
     /**
@@ -406,7 +411,16 @@
             ctx.method_25294(px2 - 1, py2 - 1, px2 + padW + 1, py2 + padH + 1,
                      hov ? 0xFFD4AF37 : 0xFF2A3040);
             ctx.method_25294(px2, py2, px2 + padW, py2 + padH, col);
-        }
+            // Number key that presses this pad
+            ctx.method_27534(this.field_22793,
+                    class_2561.method_43470("§l" + (i + 1)),
+                    px2 + padW / 2, py2 + padH / 2 - 4, 0xFFFFFF);
+        }
+
+        // Key hint, between the status text and the replay button
+        ctx.method_27534(this.field_22793,
+                class_2561.method_43470(isEn ? "§7Keys 1-4, R = replay" : "§7Touches 1-4, R = rejouer"),
+                cx, cy + padH + 8, 0xFFFFFF);
 
         // Status text
         String status = simonPlayIdx >= 0
@@ -496,7 +510,17 @@
             ctx.method_27534(this.field_22793,
                     class_2561.method_43470(bit ? "§a1" : "§70"),
                     bx + bitW / 2, bitY + 7, 0xFFFFFF);
-        }
+            // Number key that flips this bit
+            ctx.method_27534(this.field_22793,
+                    class_2561.method_43470("§7" + (i + 1)),
+                    bx + bitW / 2, bitY - 11, 0xFFFFFF);
+        }
+
+        // Key hint, below the confirm button
+        ctx.method_27534(this.field_22793,
+                class_2561.method_43470((isEn ? "§7Keys 1-" : "§7Touches 1-") + binaryNumBits
+                        + (isEn ? ", Enter = confirm" : ", Entrée = confirmer")),
+                cx, cy + 52, 0xFFFFFF);
 
         ctx.method_27534(this.field_22793,
                 class_2561.method_43470((isEn ? "§7Your value: §b" : "§7Votre valeur : §b") + binaryBits),
@@ -540,6 +564,12 @@
 
     @Override
     public void method_25394(class_332 ctx, int mx, int my, float delta) {
+        // Forgets the held key once it is up, so its next press counts again. Drawing runs on the
+        // thread that owns the window's context, so the current context is the game window.
+        if (heldKey != GLFW.GLFW_KEY_UNKNOWN
+                && GLFW.glfwGetKey(GLFW.glfwGetCurrentContext(), heldKey) == GLFW.GLFW_RELEASE) {
+            heldKey = GLFW.GLFW_KEY_UNKNOWN;
+        }
         super.method_25394(ctx, mx, my, delta);
     }
 
@@ -585,21 +615,28 @@
         for (int i = 0; i < 4; i++) {
             int px2 = pads[i][0], py2 = pads[i][1];
             if (mx >= px2 && mx <= px2 + padW && my >= py2 && my <= py2 + padH) {
-                // Flash the pad
-                simonFlashId = i;
-                playPcSound(i);
-                // Compares the clicked pad with the next expected step; reaching the sequence
-                // length finishes the puzzle.
-                if (i == simonSeq[simonPlayerIdx]) {
-                    simonPlayerIdx++;
-                    if (simonPlayerIdx >= simonSeq.length) completePuzzle();
-                } else {
-                    // triggerFail resets simonPlayerIdx, so any wrong pad sends the player back to
-                    // step one.
-                    triggerFail();
-                }
+                pressSimonPad(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Shared by clicks and number keys; callers make sure playback is over first.
+     */
+    private void pressSimonPad(int pad) {
+        // Flash the pad
+        simonFlashId = pad;
+        playPcSound(pad);
+        // Compares the pressed pad with the next expected step; reaching the sequence length
+        // finishes the puzzle.
+        if (pad == simonSeq[simonPlayerIdx]) {
+            simonPlayerIdx++;
+            if (simonPlayerIdx >= simonSeq.length) completePuzzle();
+        } else {
+            // triggerFail resets simonPlayerIdx, so any wrong pad sends the player back to step
+            // one.
+            triggerFail();
         }
     }
 
@@ -629,22 +666,72 @@
         for (int i = 0; i < binaryNumBits; i++) {
             int bx = startX + i * (bitW + gap);
             if (mx >= bx && mx <= bx + bitW && my >= bitY && my <= bitY + bitH) {
-                // Maps the box position to its bit weight; the leftmost of 5 boxes toggles bit 4
-                // (value 16).
-                int bitIdx = binaryNumBits - 1 - i;
-                // XOR toggles, so a second click on the same box undoes the first.
-                binaryBits ^= (1 << bitIdx);
-                class_310.method_1551().field_1724.method_5783(
-                    class_3417.field_14791, 0.6f, 1.5f);
+                toggleBinaryBit(i);
                 return;
             }
         }
 
         // Confirm button
         if (mx >= cx - 30 && mx <= cx + 30 && my >= cy + 30 && my <= cy + 46) {
-            if (binaryBits == binaryTarget) completePuzzle();
-            else triggerFail();
-        }
+            confirmBinary();
+        }
+    }
+
+    private void toggleBinaryBit(int box) {
+        // Maps the box position to its bit weight; the leftmost of 5 boxes toggles bit 4
+        // (value 16).
+        int bitIdx = binaryNumBits - 1 - box;
+        // XOR toggles, so a second press on the same box undoes the first.
+        binaryBits ^= (1 << bitIdx);
+        class_310.method_1551().field_1724.method_5783(
+            class_3417.field_14791, 0.6f, 1.5f);
+    }
+
+    private void confirmBinary() {
+        if (binaryBits == binaryTarget) completePuzzle();
+        else triggerFail();
+    }
+
+    /**
+     * Runs the Simon or Binary action bound to a key. Returns false for keys the game does not use
+     * and while input is blocked, so those still reach the parent handler.
+     */
+    private boolean handlePuzzleKey(int keyCode) {
+        boolean simon  = gameType == 0;
+        int slot       = numberKeySlot(keyCode);
+        boolean number = slot >= 0 && slot < (simon ? 4 : binaryNumBits);
+        boolean action = simon
+            ? keyCode == GLFW.GLFW_KEY_R
+            : keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+        if (!number && !action) return false;
+
+        // Recorded even while input is blocked, so a key held through the fail overlay does not
+        // fire when the overlay ends.
+        boolean repeat = keyCode == heldKey;
+        heldKey = keyCode;
+        if (showSuccess || showFail || failedOut) return false;
+        if (repeat) return true;
+
+        if (simon) {
+            // Neither the pads nor replay respond while the sequence is playing back.
+            if (simonPlayIdx >= 0) return true;
+            if (number) pressSimonPad(slot);
+            else startSimonPlayback();
+        } else if (number) {
+            toggleBinaryBit(slot);
+        } else {
+            confirmBinary();
+        }
+        return true;
+    }
+
+    /**
+     * Zero-based position of a number key 1..9 on the top row or keypad, or -1 for other keys.
+     */
+    private static int numberKeySlot(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) return keyCode - GLFW.GLFW_KEY_1;
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) return keyCode - GLFW.GLFW_KEY_KP_1;
+        return -1;
     }
 
     private void handleMathClick(double mx, double my, int cx, int cy) {
@@ -657,6 +744,8 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Simon and Binary games: number keys, R and Enter
+        if ((gameType == 0 || gameType == 2) && handlePuzzleKey(keyCode)) return true;
         // Timing game: spacebar
         if (gameType == 1 && keyCode == GLFW.GLFW_KEY_SPACE && !showSuccess && !showFail && !failedOut) {
             handleTimingClick();
